The manager opens two database handles, but a failure with one of them leaves the other open. If building the xUtils handle fails during construction, the raw database stays open. If closing the raw database throws, the xUtils handle is never closed. Any such failure should leave no handle open.

The constructor opens the writable SQLiteDatabase first and only afterwards calls x.getDb for dbx. Nothing there catches anything. If x.getDb throws, which can probably happen as an unchecked exception when the configured database cannot be opened, the exception leaves the constructor with db still open. Because no DatabaseManager object is ever returned, no caller can reach closeDB to release it. closeDB has the mirror-image problem. It calls db.close() and then handles dbx, with nothing between them. So a runtime exception from db.close() skips dbx.close() entirely. Both problems come from managing two handles as if neither step could fail.

In the constructor I wrap only the x.getDb call. On a RuntimeException it closes db and rethrows the same exception, so callers see exactly what they see today. I do not want to wrap the helper.getWritableDatabase() call: if it fails, nothing has been opened yet, and the existing statement that dbx does not exist then still holds. In closeDB I put the dbx branch in a finally block around the db branch. That keeps the current order (db first, then dbx) and keeps the existing IOException handling for dbx. An exception from db.close() still reaches the caller, but only after dbx has been closed. I prefer this to catching and printing the db failure, because swallowing it would hide a failure that callers currently get to see.

For example, suppose x.getDb throws an IllegalStateException. Today the constructor rethrows it with db still open. After the fix, db.close() runs first and the same IllegalStateException propagates. Now suppose db.close() throws a SQLiteException in closeDB. Today dbx is left open. After the fix, dbx.close() runs and then the SQLiteException propagates. In the normal case, as in the application start-up that constructs the manager, creates tables and calls closeDB, nothing changes.

The doc comments on the constructor and on closeDB need updating, and so does the note that closeDB still returns normally after a failed close of dbx. A test should make the second handle's creation fail and check that the first handle gets closed. It should also make db.close() throw and check that dbx.close() is still called and the original exception is seen by the caller.

@@ -307,8 +307,9 @@
     private TCreditRating tCreditRating;
 
     /**
-     * Opens db first, then switches on xUtils debug mode and builds dbx; nothing here catches, so
-     * an exception from opening db leaves the constructor before dbx exists.
+     * Opens db first, then switches on xUtils debug mode and builds dbx; an exception from opening
+     * db leaves the constructor before dbx exists, and a runtime exception from building dbx
+     * closes db again before it is rethrown, so a failed construction leaves no handle open.
      */
     public DatabaseManager(Context context) {
         helper = new DataBaseOpenHelper(context);
@@ -318,7 +319,12 @@
         x.Ext.setDebug(true);
         // The configuration comes from DataBaseOpenHelper's static getDaoConfig, not from the
         // helper instance created above.
-        dbx = x.getDb(DataBaseOpenHelper.getDaoConfig(context));
+        try {
+            dbx = x.getDb(DataBaseOpenHelper.getDaoConfig(context));
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
     }
 
     /**
@@ -727,20 +733,24 @@
     }
 
     /**
-     * Closes db, then dbx, each only when non-null; the fields are never reassigned and wrappers
-     * already handed out keep the closed handles, so a new DatabaseManager is needed to use the
-     * database again.
+     * Closes db, then dbx, each only when non-null; dbx is closed even when closing db throws, and
+     * that exception still reaches the caller afterwards. The fields are never reassigned and
+     * wrappers already handed out keep the closed handles, so a new DatabaseManager is needed to
+     * use the database again.
      */
     public void closeDB() {
-        if (db != null) {
-            db.close();
-        }
-        if (dbx != null) {
-            try {
-                dbx.close();
-            } catch (IOException e) {
-                // A failed close of dbx is only printed; closeDB still returns normally.
-                e.printStackTrace();
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            if (dbx != null) {
+                try {
+                    dbx.close();
+                } catch (IOException e) {
+                    // A failed close of dbx is only printed and does not make closeDB throw.
+                    e.printStackTrace();
+                }
             }
         }
     }
